Dragging an item inside the slide menu gives no sign of where it will land. The grid shows no marked cell under the finger. It is also exactly as tall as its lowest item, so there is no empty space below the last row to drop into. The only way to put something beneath the existing widgets is to add it from outside.

While a drag is in progress, the slide menu grid should mark the cell under the finger and offer one empty row at the bottom. It should return to its normal look and height when the drag ends or leaves the grid.

Today the drag listener installed in the constructor, `onDragOver`, does only one thing with the events it receives. On `ACTION_DRAG_LOCATION` it forwards the coordinates to the `SMChildListener` so the surrounding menu can scroll. It returns true for `ACTION_DRAG_STARTED` and `ACTION_DRAG_LOCATION` so that it keeps receiving events. Nothing in the grid reacts visually. No cell is highlighted, and entering, leaving or ending a drag changes nothing on screen. The user is left guessing which cell an item will land in.

The second part of the problem comes from `updateLayout`. It sizes the grid to the desktop column count and to `Math.max(1, nextFreeRow())` rows. `onMeasure` then makes the view exactly `getCellHeight() * rowCount` tall. `nextFreeRow` is the first row below every item.

Suppose the lowest widget ends at row 4. The grid then has 4 rows and the view is four cell heights tall. There is no free row beneath it, so a drag can never reach a position under the last widget. Only the path through `WidgetContainer`, which puts new widgets at `nextFreeRow()`, can place things there. For a grid the user is meant to rearrange by dragging, that is a real gap.

I want both fixes to depend only on the drag lifecycle the listener already sees. On `ACTION_DRAG_STARTED` the grid enters a dragging state and grows by one row. On `ACTION_DRAG_LOCATION` it also works out the cell under the point and invalidates. On `ACTION_DRAG_EXITED` the mark is cleared. On `ACTION_DRAG_ENDED` the mark is cleared, the dragging state is left and the grid shrinks back.

The spare row is produced in `updateLayout` itself: the row count gets one more when the dragging flag is set. That way `onMeasure`, which already multiplies by `rowCount`, gives the taller view without any change. The scroll view around the menu then has room to scroll to it.

I considered adding the spare row permanently. That would leave an empty band at the bottom of the menu at all times, which is a worse look than today. Limiting it to the drag keeps the resting layout identical to now. With the example above, the grid has 4 rows at rest and 5 rows from drag start to drag end. An empty menu goes from 1 row to 2.

Entering and leaving the dragging state goes through one small setter. It returns early when the state does not change, so repeated start or end events do not trigger extra layouts.

Mapping a point to a cell needs the cell width. `CellContainer` probably knows it, but this class only uses `getCellHeight()`, `rowCount`, `getAllCells`, `updateGrid` and `placeView`. So I remember the column count that `updateLayout` passes to `updateGrid` in a field and divide the view width by it. The result is clamped to the current columns and rows: the column is limited to `columns - 1` and the row to `rowCount - 1`, and the outer `Math.max(0, …)` keeps both from going negative. The mark therefore never points outside the grid, even for a location right on the far edge. If the width or cell height is still zero, the mark is skipped rather than dividing by zero.

As an example, take a width of 1080, four columns and a cell height of 300. Then the cell width is 270, and a location of (600, 450) gives column 2 and row 1. A location of (1079, 1490) in the 5-row dragging grid gives column 3 and row 4, which is the spare row. Today both points only produce a `listener.onDrag` call and no visible change.

The mark is drawn in `onDraw` as a translucent rounded rectangle with a lighter outline. Both paints are created once as fields, and the stroke width is scaled by display density. They are not allocated per frame. Since this view is a ViewGroup, it will not normally call `onDraw`, so the constructor calls `setWillNotDraw(false)`. I call `super.onDraw` first in case `CellContainer` draws something of its own, which it probably does not, but it costs nothing to keep. Drawing in `onDraw` rather than `dispatchDraw` puts the mark behind the children, so existing widgets stay readable when the finger is over them.

The rectangle is inset by the stroke width so neighbouring cells do not visually merge. Invalidation only happens when the hovered cell actually changes, so a steady stream of location events over one cell does not redraw every frame.

I mark a single cell, the one under the finger, rather than the dragged item's full span. The listener receives only the `DragEvent` and has no reliable way to know the span of whatever is being dragged. Guessing a span would mark the wrong area more often than a single cell would.

The return value of `onDragOver` stays exactly as it is: true for started and location, false otherwise. Whatever currently handles the drop keeps working. The listener call for location events also stays, so the menu's scrolling is unaffected.

One ordering question matters for the spare row. If an item is dropped into it, `addItemAtPosition` calls `addItem`, which places the view in the 5-row grid. When `ACTION_DRAG_ENDED` arrives, `updateLayout` recomputes `nextFreeRow()`, which now includes the new item, so the spare row becomes a real one. This assumes the drop handler calls `addItemAtPosition` before the end event. That is probably the case, because the drop event precedes the end event, but it still has to be checked against the code that performs the drop.

`nextFreeRow` itself is untouched. `WidgetContainer` keeps placing new widgets at the first truly free row, not in the temporary one. The class comment, which says the grid only reports drags so the menu can scroll, becomes incomplete, so I extend it to mention the marked cell and the spare row. The comment on `updateLayout` gets the same correction.

A test should pin down the grid size. After a started event, `rowCount` is one more than `Math.max(1, nextFreeRow())`, and after an ended event it is back to that value. A location event at a known point should select the expected column and row, with coordinates past the right or bottom edge clamped to the last column and row. An exited or ended event should clear the mark. The test that builds a slide menu around a new `SMChild` should keep working unchanged, since construction still ends in `refresh()` with the dragging flag off.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -23,13 +26,31 @@
 
 /**
  * The slide menu's grid of widgets and items (location SlideMenu). It grows to hold every row, so
- * it sits in the menu's scroll view, and reports drags over it so the menu can scroll.
+ * it sits in the menu's scroll view, and reports drags over it so the menu can scroll. While a
+ * drag is in progress it marks the cell under the finger and offers one spare row at the bottom.
  */
 public class SMChild extends CellContainer implements ItemDropTarget {
     private SMChildListener listener;
+    /** Column count last given to the grid; used to map drag positions to cells. */
+    private int columns = 1;
+    /** True from the start of a drag until it ends; the grid then has one spare row. */
+    private boolean dragging;
+    /** Cell under the drag point, or -1 when the drag is not over the grid. */
+    private int hoverX = -1;
+    private int hoverY = -1;
+    private final Paint hoverFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hoverStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hoverRect = new RectF();
 
     public SMChild(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        hoverFill.setStyle(Paint.Style.FILL);
+        hoverFill.setColor(0x33FFFFFF);
+        hoverStroke.setStyle(Paint.Style.STROKE);
+        hoverStroke.setStrokeWidth(2 * density);
+        hoverStroke.setColor(0x99FFFFFF);
+        setWillNotDraw(false);
         setOnDragListener(this::onDragOver);
         refresh();
     }
@@ -38,9 +59,12 @@
         this.listener = listener;
     }
 
-    /** Columns as on the desktop; rows enough for the lowest item. */
+    /** Columns as on the desktop; rows enough for the lowest item, plus a spare row while dragging. */
     public void updateLayout() {
-        updateGrid(AppSettings.getInstance().getDesktopColumns(), Math.max(1, nextFreeRow()));
+        columns = AppSettings.getInstance().getDesktopColumns();
+        int rows = Math.max(1, nextFreeRow());
+        if (dragging) rows++;
+        updateGrid(columns, rows);
         requestLayout();
     }
 
@@ -122,10 +146,52 @@
     }
 
     private boolean onDragOver(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION && listener != null) {
-            listener.onDrag(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                setDragging(true);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (listener != null) listener.onDrag(event.getX(), event.getY());
+                updateHover(event.getX(), event.getY());
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearHover();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearHover();
+                setDragging(false);
+                break;
+            default:
+                break;
         }
         return event.getAction() == DragEvent.ACTION_DRAG_STARTED || event.getAction() == DragEvent.ACTION_DRAG_LOCATION;
+    }
+
+    /** Turns the spare drop row on or off and resizes the grid to match. */
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) return;
+        this.dragging = dragging;
+        updateLayout();
+    }
+
+    /** Marks the cell under the drag point, kept within the grid's columns and rows. */
+    private void updateHover(float x, float y) {
+        int cellWidth = getWidth() / Math.max(1, columns);
+        int cellHeight = getCellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) return;
+        int cellX = Math.max(0, Math.min(columns - 1, (int) (x / cellWidth)));
+        int cellY = Math.max(0, Math.min(rowCount - 1, (int) (y / cellHeight)));
+        if (cellX == hoverX && cellY == hoverY) return;
+        hoverX = cellX;
+        hoverY = cellY;
+        invalidate();
+    }
+
+    private void clearHover() {
+        if (hoverX == -1 && hoverY == -1) return;
+        hoverX = -1;
+        hoverY = -1;
+        invalidate();
     }
 
     @Override
@@ -138,4 +204,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getCellHeight() * rowCount);
     }
+
+    /** Draws the marked drop cell behind the items while a drag is over the grid. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!dragging || hoverX < 0 || hoverY < 0) return;
+        int cellWidth = getWidth() / Math.max(1, columns);
+        int cellHeight = getCellHeight();
+        float inset = hoverStroke.getStrokeWidth();
+        hoverRect.set(hoverX * cellWidth + inset, hoverY * cellHeight + inset,
+                (hoverX + 1) * cellWidth - inset, (hoverY + 1) * cellHeight - inset);
+        float radius = 4 * inset;
+        canvas.drawRoundRect(hoverRect, radius, radius, hoverFill);
+        canvas.drawRoundRect(hoverRect, radius, radius, hoverStroke);
+    }
 }
